SDK URLs are built by gluing the base URL straight onto an endpoint path that starts with "/". If the base from the string resources or from Firebase remote config ends with a slash, every request goes to a path with a double slash, which some servers and proxies reject or route differently. Bases with or without a trailing slash should both give the same clean URL.

Today both buildPayUrl and buildUrl return the base field, then the path, then "/g/", the game id and the formatted language and regions query, joined with plain string concatenation. Every endpoint constant starts with "/", and the request tasks pass those paths. So the URL is only clean if the base does not end with "/". The base comes from the resources url_base_account and url_base_pay, and Firebase remote config can then replace it on any call. Whoever sets either value has to know this unwritten rule. A base of "https://api.example.test/" with "/sdk/Pay/order", game id 12, "en" and "US" gives "https://api.example.test//sdk/Pay/order/g/12?language=en&regions=US" under the present lines.

I want the join itself to cope with that. I will add one private helper that both build methods use. It strips any trailing slashes from the base and adds a single "/" only when the path does not already start with one. With the new lines the example above gives "https://api.example.test/sdk/Pay/order/g/12?language=en&regions=US". A base without a trailing slash, such as "https://api.example.test", gives exactly what it gives today. I considered trimming the value once in initConfig, but that does not help. The base is overwritten on every build call by whatever remote config returns, so a slash-ended remote value would come back straight away. Cleaning the stored field after the fetch would also change the default that is handed back to remote config next time. That default should stay the value as it was configured, so I normalise only the joined result.

Edge cases matter because the current behaviour for odd inputs should not shift. If initConfig has not run and remote config has nothing, the base is null. Today that gives "null/sdk/...", and the helper keeps that by returning base + path unchanged when the base is empty or null. A null path keeps concatenating as "null", as it does now. A base made only of slashes trims to the empty string, and the result is then just the path. The path-without-leading-slash branch is a small extra that no current caller needs, because every path they pass is one of the slash-prefixed endpoints. It keeps the helper safe if a future endpoint is written without the slash.

Nothing outside this class has to change. The public signatures of buildUrl and buildPayUrl stay the same, the constants stay the same, and the "/g/" segment and the query format are untouched. The class comments that describe appending the path remain accurate.

A test should pin down that a base with one trailing slash, a base with several trailing slashes and a base with none all produce the same URL for the same path and BasicInfo. It should check that a null base still yields the "null" prefix. It should also check that a path without a leading slash gets exactly one separator.

@@ -74,7 +74,7 @@
         // default passed on the next call.
         payBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_pay", "STRING", payBaseUrl);
 
-        return payBaseUrl + path + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+        return joinBaseAndPath(payBaseUrl, path) + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
     }
 
     /**
@@ -84,7 +84,27 @@
     public static String buildUrl(String path, BasicInfo basicInfo) {
         accountBaseUrl = (String) FirebaseRemoteConfigHelper.getInstance().getConfig("sdk_url_base_account", "STRING", accountBaseUrl);
 
-        return accountBaseUrl + path + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+        return joinBaseAndPath(accountBaseUrl, path) + "/g/" + basicInfo.getGameId() + String.format(URL_PARAM_PREFIX, basicInfo.getLanguage(), basicInfo.getRegions());
+    }
+
+    /**
+     * Joins a base URL and an endpoint path with exactly one "/" between them, so a base that
+     * ends in "/" (from the resources or from remote config) does not give "//" in the URL.
+     * An empty or null base is joined as before.
+     */
+    private static String joinBaseAndPath(String base, String path) {
+        if (TextUtils.isEmpty(base)) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmedBase = base.substring(0, end);
+        if (TextUtils.isEmpty(path) || path.startsWith("/")) {
+            return trimmedBase + path;
+        }
+        return trimmedBase + "/" + path;
     }
 
     /**
